In the World ID sign-in tests, the phone and orb sign-ins each spell out how to wait for the proof sent to /authenticate, how to collect the links the app has opened, and how to recognise the callback with its code and state. These copies are long and nearly identical, so a change to the request or callback has to be made twice, and one copy can easily be missed. Each of these should be stated once and used by both tests. Every check must stay as strict as it is today, including when it waits and what it compares.

Both sign-in tests finish in the same way: the app sends a proof to /authenticate, then opens the callback link. Each test reads these two outcomes with its own code. For the proof, both wait until standIn.received has an entry whose first is "POST /authenticate", and then use last with the same predicate to take that request's body as a jsonObject. The request name therefore stands four times in the two tests, twice in each. For the callback, both build the same listOfNotNull from the activity's and the application's nextStartedActivity, map it to dataString, and test the same prefix and a suffix that differs only in the nonce.

The cost lies in maintenance and reading. If the callback gains a parameter, two long conditions have to change together. If only one is changed, the tests no longer agree on what a finished sign-in is. The length of the lines also hides the one thing that really differs between the tests, which is how they collect the opened links.

I want three private helpers, one for each repeated idea. sentProof waits for a request to /authenticate and returns the body of the last one. openedLinks returns the data strings of the next started activities. isCallback decides whether a link is the callback for a given nonce. sentProof has a block body and so needs a declared return type, which means importing JsonObject next to the existing jsonObject import. Inside it, one local lambda filters the received requests, so the request name stands once and serves both the wait and the final read.

The tempting alternative is a single helper that asserts the callback was opened, but the two tests do not collect links the same way. The phone test presses back, advances by 1000 and reads the started activities exactly once. The orb test reads repeatedly inside waitFor and gathers the results in a mutable list. Moving the phone test to the waiting form would let a late callback pass where it fails today, and that would loosen a check. Moving the orb test to a single read could make it fail when the callback arrives a little later. So I share the reading and the matching, and leave the waiting to each test.

Reading nextStartedActivity is not a plain getter: Robolectric removes the returned intent from its queue. openedLinks must therefore read each source exactly once per call, and the orb test must keep adding the results to its list, or links from earlier rounds would be lost. I say this in the helper's comment, because the name alone does not warn about it. The phone test also has to keep its result in opened, since the assertion message prints that list.

Take the phone test with a link that starts with the callback prefix and ends in code=abc&state=s-n2. Today startsWith and endsWith("&state=s-n2") both hold, so the assertion passes. With the helper, isCallback(it, "n2") builds the same suffix from the nonce and also gives true. If the link ended in &state=s-n1 instead, both forms would give false. A started activity without data gives a null string, and the !! in the condition throws on it today; isCallback keeps the !! on its parameter, so that case still fails loudly.

For the proof, suppose received holds two requests to /authenticate, the earlier one with credential_type "phone" and the later one with "orb". The present last call picks the later body, and the orb test compares "orb" with "orb". Filtering and then taking last picks the same body. standIn belongs to the companion object, so an earlier test's request probably still counts when a later test waits. That is already true of the present wait, and I leave it alone here, because tightening it would change what the tests check.

No new test case is needed, since the two tests are themselves the users of the helpers. They should go on pinning the four request fields for the phone sign-in, the "orb" credential type for the other, and the callback with state s-n2 and s-o2 respectively. In review, the points to check are that the expected values still stand in the tests themselves and that no assertion has gone missing.

@@ -26,6 +26,7 @@
 import backend.asText
 import com.lanbetor.app.main.AppDriver
 import com.lanbetor.app.main.AppStartRunner
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -81,8 +82,7 @@
             open("app_polls", "n2")
             assertTrue(app.waitFor { app.shows("Lanbetor ID signin") }); app.advance(1000); app.screenshot("worldid/sign-in-consent")
             app.click("Lanbetor ID signin")
-            assertTrue(app.waitFor { standIn.received.any { it.first == "POST /authenticate" } })
-            val sent = standIn.received.last { it.first == "POST /authenticate" }.second.jsonObject
+            val sent = sentProof(app)
             assertEquals(listOf("app_polls", "n2", "https://polls.example/cb", "phone"), listOf("client_id", "nonce", "redirect_uri", "credential_type").map { sent[it]!!.asText() })
             // It names the credential the proof was made with: the phone commitment's inclusion proof.
             val proven = standIn.received.last { it.first.endsWith("/inclusion_proof") || it.first.endsWith("/inclusionProof") }
@@ -90,8 +90,8 @@
             // The sheet ends verified; closing it opens the app's callback with its code and the link's state.
             assertTrue(app.waitFor { store.getState().verificationWorldIdState.viewState is ViewState.VerificationResult })
             app.activity.onBackPressedDispatcher.onBackPressed(); app.advance(1000)
-            val opened = listOfNotNull(shadowOf(app.activity).nextStartedActivity, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).map { it.dataString }
-            assertTrue(opened.toString(), opened.any { it!!.startsWith("https://polls.example/cb?code=") && it.endsWith("&state=s-n2") })
+            val opened = openedLinks(app)
+            assertTrue(opened.toString(), opened.any { isCallback(it, "n2") })
         } finally { app.close() }
     }
 
@@ -146,13 +146,33 @@
             assertTrue(app.waitFor(90) { OffsetDateTime.now() > at.plusSeconds(182) })
             open(app, "app_polls", "o2")
             tap("Lanbetor ID signin")
-            assertTrue(app.waitFor { standIn.received.any { it.first == "POST /authenticate" } })
-            assertEquals("orb", standIn.received.last { it.first == "POST /authenticate" }.second.jsonObject["credential_type"]!!.asText())
+            assertEquals("orb", sentProof(app)["credential_type"]!!.asText())
             assertTrue(app.waitFor { app.shows("Lanbetor ID successful") }); app.advance(1000); app.screenshot("worldid/sign-in-orb")
             val opened = mutableListOf<String?>()
-            assertTrue(app.waitFor { opened += listOfNotNull(shadowOf(app.activity).nextStartedActivity, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).map { it.dataString }; opened.any { it!!.startsWith("https://polls.example/cb?code=") && it.endsWith("&state=s-o2") } })
+            assertTrue(app.waitFor { opened += openedLinks(app); opened.any { isCallback(it, "o2") } })
         } finally { app.close() }
     }
+
+    /** The body of the last proof sent to the app's /authenticate, waiting until there is one. */
+    private fun sentProof(app: AppDriver): JsonObject {
+        val proofs = { standIn.received.filter { it.first == "POST /authenticate" } }
+        assertTrue(app.waitFor { proofs().isNotEmpty() })
+        return proofs().last().second.jsonObject
+    }
+
+    /**
+     * The links of the next activities started from the app's activity and from its application, if any.
+     * Reading takes them off their queues: a caller that asks again has to keep what it got before.
+     */
+    private fun openedLinks(app: AppDriver): List<String?> {
+        val fromActivity = shadowOf(app.activity).nextStartedActivity
+        val fromApplication = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return listOfNotNull(fromActivity, fromApplication).map { it.dataString }
+    }
+
+    /** Whether [link] is the app's callback with a code and the state of the sign-in link made with [nonce]. */
+    private fun isCallback(link: String?, nonce: String): Boolean =
+        link!!.startsWith("https://polls.example/cb?code=") && link.endsWith("&state=s-$nonce")
 
     companion object {
         lateinit var standIn: BackendStandIn
